The list editor cannot tell the workbench that a form has unsaved changes. isDirty always answers false and doSave does nothing, so a user can edit a form, close its tab and lose the edits without any prompt. The Save action never applies to these editors either. Form scripts should be able to mark the form as modified and as saved again, and to provide the code that stores the data. Then the tab shows the usual modified marker, Save works, and closing asks first. A failed save should keep the editor open.

This editor hands all of its behaviour to the task's scripts. setTask registers the part under the name FORM, builds either a simple grid or an XML form, and runs the scripts. From then on the scripts drive the editor through a small public surface: setCaption renames the tab, close shuts it, and setMessageHandler plus sendMessage carry notifications. The EditorPart save contract sits at the bottom of the class and is stubbed out. doSave and doSaveAs are empty, isDirty returns false, and isSaveAsAllowed returns false.

Because isDirty is hard-wired to false, the workbench treats every one of these editors as clean. It never puts the modified marker on the tab, never enables Save for it, and never asks on close. A form that edits records gives the user no protection at all. They type into a grid, click the tab's close button, and the editor is disposed while task.onClose runs. Whatever the script had not yet written somewhere is gone. The scripts cannot fix this themselves, because nothing on FORM lets them report a modified state.

The fix belongs in this class, since it is the one place where the workbench and the scripts meet. I give the part a private dirty flag and a public setDirty(boolean). When the value really changes, setDirty stores it and calls firePropertyChange(PROP_DIRTY), which is how an EditorPart tells the workbench to ask isDirty again. PROP_DIRTY comes from IEditorPart, which EditorPart implements, so no new import is needed. If the value has not changed, nothing is fired. A script can therefore call setDirty(true) on every keystroke without flooding listeners. isDirty then simply returns the flag.

Saving needs a callback into the script. I considered sending a "SAVE" message through the existing message handler, but that handler receives every notification and has to switch on the ID. Mixing a call the workbench depends on into that stream is fragile. Instead I add setSaveHandler(Object, String), shaped exactly like setMessageHandler: an object and a function name. doSave calls it through task.getScriptEngine().callObjectMethod, the same call sendMessage already makes. I pass an empty argument array. The script knows what it has to store and does not need the monitor.

The harder question is how doSave learns whether the save worked. The script engine call is only ever used as a statement here, and I do not want to depend on its return value. The dirty flag already carries the answer. The contract becomes: the save handler calls setDirty(false) once the data is stored. After the handler returns, doSave looks at the flag. If the form is still dirty, the save did not happen, and doSave cancels the monitor. That matters when the save was requested while closing. The workbench checks the monitor after doSave and abandons the close when it is cancelled, so a failed save keeps the editor and its data on screen. I guard the monitor against null, and I wrap the handler call in beginTask and done so the progress reporting is well-formed.

If no save handler was registered, or the task is already gone, doSave calls nothing. A dirty form then stays dirty and the monitor is cancelled. A form that marks itself modified without saying how to save can therefore never be closed through a "Yes, save" answer, only through "No". That is the honest outcome, because nothing would have stored the data. Forms that never call setDirty stay clean, exactly as today, so existing scripts are unaffected. doSaveAs and isSaveAsAllowed remain as they are; Save As makes no sense for a task-driven form.

close() currently calls closeEditor(this, false), so a script-initiated close never prompts. I keep that behaviour: close() now delegates to a new close(boolean bSave) with false. Scripts that want the normal "save changes?" question can call close(true), which passes true to closeEditor. The workbench then offers the save for a dirty editor and goes through doSave, including the cancellation path above. Script engines probably tell the two overloads apart by argument count, so existing FORM.close() calls keep resolving to the parameterless one.

dispose already clears task, with a comment saying that this makes any later sendMessage a no-op. doSave checks task in the same way, so I extend that comment to cover doSave too. I also drop the save handler reference there, next to where dlgBuilder is released, so a disposed part does not keep a script object alive. The file's opening comment lists what scripts can do to the editor, so it has to mention the modified flag and the save handler as well. Otherwise it would describe a smaller contract than the class offers.

An example makes the difference concrete. Take a form whose grid script calls FORM.setDirty(true) from a cell-change handler and registers FORM.setSaveHandler(this, "save"). Today the first call fails because FORM has no such method. Even without it, isDirty is false, so closing the tab disposes the editor at once. With the new lines, the first edit fires PROP_DIRTY and the tab gains its modified marker. Closing it makes the workbench ask about saving. On "Yes", doSave calls the script's save function. If that function stores the rows and calls setDirty(false), the flag is false, the monitor is left alone and the editor closes. If the function hits an error and returns without clearing the flag, dirty is still true, the monitor is cancelled and the editor stays open with the user's edits.

A second case is a script that calls setDirty(true) but never sets a save handler, and then the user presses Ctrl+S. doSave finds saveHandler null, skips the call, sees dirty still true and cancels the monitor. The editor stays modified, which is correct because nothing was stored. Pressing the close button and answering "No" still closes it, as the workbench allows.

Callers elsewhere open the editor with openEditor, call setTask and setFocus, and later read getTask from open editors to find a task by name. None of that changes. setTask, getTask, setFocus and the parameterless close keep their exact behaviour. The only change a caller of the class would notice is that the workbench now asks before closing an editor whose script has marked it modified.

A test should pin down several things. setDirty fires PROP_DIRTY only on a real change, and isDirty mirrors the last value. doSave leaves the monitor uncancelled when the handler clears the flag, and cancels it when the flag stays set or no handler exists. close() still closes without prompting, while close(true) routes a dirty editor through doSave. After dispose, doSave makes no script call.

@@ -4,7 +4,9 @@
  * by the editor input. A .js name yields a simple grid driven by that script. Any other name is
  * parsed as an XML form, its Controls element is built in a nested composite, and then its scripts
  * run. Scripts can rename or close the editor and get messages through the handler set with
- * setMessageHandler.
+ * setMessageHandler. Scripts can also mark the form as modified with setDirty: the workbench then
+ * shows the usual modified marker, enables Save and asks before closing. A save calls the function
+ * registered with setSaveHandler, which is expected to clear the flag once the data is stored.
  */
 package org.ixvefen.DebetApp;
 
@@ -30,6 +32,10 @@
 	private DpXMLDialogBuilder dlgBuilder = null;
 	Object msgHandler = null;
 	String funcMsg = "";
+	// Set by scripts through setDirty and reported to the workbench by isDirty.
+	private boolean dirty = false;
+	Object saveHandler = null;
+	String funcSave = "";
 
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
 		setSite(site);
@@ -83,7 +89,13 @@
 	}
 
 	public void close() {
-		getSite().getPage().closeEditor(this, false);
+		close(false);
+	}
+
+	// With bSave a modified form is offered for saving before the editor closes; a refused save
+	// closes it anyway, a failed save keeps it open.
+	public void close(boolean bSave) {
+		getSite().getPage().closeEditor(this, bSave);
 	}
 
 	public void setFocus() {
@@ -96,6 +108,22 @@
 		funcMsg = sFunc;
 	}
 
+	// The save handler is called without arguments from doSave and must call setDirty(false) once
+	// the data is stored.
+	public void setSaveHandler(Object obj, String sFunc) {
+		saveHandler = obj;
+		funcSave = sFunc;
+	}
+
+	// Marks the form as modified or saved; the workbench is told only when the state really
+	// changes, so scripts may call this on every edit.
+	public void setDirty(boolean bDirty) {
+		if (dirty == bDirty)
+			return;
+		dirty = bDirty;
+		firePropertyChange(PROP_DIRTY);
+	}
+
 	public void sendMessage(String sID, Object par) {
 		// Messages are dropped until both a task and a handler exist; the handler gets the ID and
 		// the parameter as arguments.
@@ -106,21 +134,34 @@
 	public void dispose() {
 		if (task != null) {
 			task.onClose();
-			// Clearing the task makes any later sendMessage a no-op.
+			// Clearing the task makes any later sendMessage or doSave a no-op.
 			task = null;
 		}
+		saveHandler = null;
 		dlgBuilder = null;
 		super.dispose();
 	}
 
 	public void doSave(IProgressMonitor monitor) {
+		if (monitor != null)
+			monitor.beginTask(getPartName(), IProgressMonitor.UNKNOWN);
+		// The save itself belongs to the script; it reports success by clearing the modified flag.
+		if (task != null && saveHandler != null)
+			task.getScriptEngine().callObjectMethod(saveHandler, funcSave, new Object[] {});
+		if (monitor != null) {
+			// A form still marked as modified was not saved; cancelling the monitor tells the
+			// workbench to keep the editor open when the save was requested on close.
+			if (dirty)
+				monitor.setCanceled(true);
+			monitor.done();
+		}
 	}
 
 	public void doSaveAs() {
 	}
 
 	public boolean isDirty() {
-		return false;
+		return dirty;
 	}
 
 	public boolean isSaveAsAllowed() {
